Theme overlays set on a view through android:theme or the second theme attribute are silently ignored unless the view's style also names an enforcement overlay. Callers should be able to request that the view's own theme overlay is still honoured in that case, while today's behaviour stays the default.

Today applyThemeOverlays first resolves the enforcement overlay id from styleAttrs. If that id is zero, or the context is already a ThemeContextWrapper for that same id, it jumps to the final else branch and returns the context untouched. The themeAttrs lookup, where android:theme is preferred over the second entry, only runs inside the wrapping branch. So a view that sets android:theme to some style X but has no enforcement overlay gets back its plain context, and X is never applied. The file's whole job is to layer these overlays, so losing the explicit per-view overlay is a real gap.

Simply changing the else branch would alter results for every current caller, including wrapWithStyle, which may depend on getting the same context back. So I keep the five-argument applyThemeOverlays as it is, have it delegate to an overload with a trailing boolean set to false, and only in the overload let a true value take a new branch. That branch reads themeAttrs exactly as the wrapping path does, with no default style, and picks android:theme first, then the second attribute. If the result is non-zero, it returns a new ThemeContextWrapper(context, finalThemeOverlay), the same constructor the main path already uses, which probably installs that style as the wrapper's theme. Otherwise it returns the context. I avoid reusing the enforcement branch because that branch also applies styleableAttrs styles, which belong with an enforcement overlay and should not appear without one.

Edge cases: if the context is already a ThemeContextWrapper whose themeResId equals the chosen overlay, I return it unchanged so repeated inflation does not stack identical wrappers. When the context is a wrapper for the enforcement id, the new branch may wrap once more with the theme overlay. Since that style is applied with force anyway, the visible theme should be the same. The file's header comment says the context comes back unchanged in the early cases, so it has to mention the new opt-in.

Examples: with no enforcement overlay, android:theme 0 and the second attribute X, the current code returns the context. The new overload with true returns a wrapper for X, and with false it still returns the context. With both attributes zero, both versions return the context. A test should pin down these cases plus the already-wrapped-with-X case returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context in theme overlays taken from a view's attributes. It first reads one enforcement
  * overlay id; if that id is zero, or the context is already a wrapper for that same id, the
- * context comes back unchanged. Otherwise it builds a wrapper and applies each non-zero style
+ * context comes back unchanged, or on request wrapped in the theme overlay alone. Otherwise it
+ * builds a wrapper and applies each non-zero style
  * found under the caller's styleable attributes. Last, it applies a theme overlay, preferring
  * android:theme over the second themeAttrs entry.
  */
@@ -23,6 +24,21 @@
             Context context,
             AttributeSet attrs,
             int[] styleableAttrs)
+    {
+        return applyThemeOverlays(defStyleAttr, defStyleRes, context, attrs, styleableAttrs, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when no enforcement wrapper is built and
+     * applyThemeOverlayAlways is true, the context is still wrapped in the theme overlay.
+     */
+    public static Context applyThemeOverlays(
+            int defStyleAttr,
+            int defStyleRes,
+            Context context,
+            AttributeSet attrs,
+            int[] styleableAttrs,
+            boolean applyThemeOverlayAlways)
     {
         int[] themeEnforcementAttrsArray = new int[1];
 
@@ -72,6 +88,18 @@
             }
 
             return wrapper;
+        } else if (applyThemeOverlayAlways) {
+            TypedArray overlayOnlyTypedArray = context.obtainStyledAttributes(attrs, themeAttrs);
+            int themeOverlay = overlayOnlyTypedArray.getResourceId(0, 0);
+            int materialOverlay = overlayOnlyTypedArray.getResourceId(1, 0);
+            overlayOnlyTypedArray.recycle();
+
+            int finalThemeOverlay = themeOverlay != 0 ? themeOverlay : materialOverlay;
+            boolean alreadyApplied = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == finalThemeOverlay;
+            if (finalThemeOverlay != 0 && !alreadyApplied) {
+                return new ThemeContextWrapper(context, finalThemeOverlay);
+            }
+            return context;
         } else {
             return context;
         }
